Several warnings about project configuration offer a link to the project's Melnevo property page: unknown server, no mapping found, mapping root not configured, no server, and no project. The project behind the link is looked up only when the user clicks it. If the resource lies in no workspace project, the click silently does nothing, so the user is offered a dead link.

These warnings should only offer the link when there is a project to open. When no project contains the resource, the user should get a plain warning with the message and no link or configuration hint.

Five report methods share one shape today: reportServerUnknown, reportNoMappingFound, reportMappingRootNotConfigured, reportNoMelnevoServer and reportNoMelnevoProject. Each calls MessageDialogWithLink.openWarning inside a DisplayUtils.asyncExec callback. Each passes a title, a message and a link text containing an <a> element. The listener is built with widgetSelectedAdapter and calls openMelnevoProjectProperties(event, resource), passing either the mapping root or the notification's resource. That private overload asks resourceResolutionService.getContainingProject for the project. If the Optional is present, it casts getProject() to IProject and opens the property dialog. If it is empty, nothing happens, and its javadoc says so: "Selecting the link does nothing if the resource lies in no project."

That is the weakness. The dialog is built before anyone knows whether a project exists, so it always carries the link and the sentence telling the user to configure the project on the property page. When the mapping root or resource lies in no workspace project, the user reads the hint, clicks, and gets no response. The comment in reportServerUnknown even states this: "If no project contains the root, the click does nothing." A link that may be dead is worse than no link, because nothing tells the user why it failed.

The fix is to move the resolution from click time to the moment the dialog is built. If the project is known before the dialog opens, the code can choose between two forms. With a project, it uses the existing MessageDialogWithLink warning, whose listener opens that exact project's page. Without one, it uses a plain MessageDialog.openWarning that shows only the message. MessageDialog.openError and openWarning are already used in this class for link-less reports such as reportResourceOutsideMappingRoot, so the fallback matches what users already see elsewhere.

The five methods build their dialogs the same way, so I put the choice in one private helper rather than repeating the if/else five times. The helper takes the parent shell, title, message, link text and the ResourceReference to resolve. The link text stays a parameter because reportServerUnknown uses a different sentence ("Configure your Melnevo servers on the ...") from the other four. I pass the shell rather than the display, since every call site already has display.getActiveShell() at hand. This needs an import of org.eclipse.swt.widgets.Shell and of java.util.Optional.

The helper replaces the ResourceReference overload of openMelnevoProjectProperties. With resolution done up front, no caller is left for that overload, and it is private, so no other code depends on it. The static IProject overload stays as it is. The new listener calls it with the already resolved project captured in an effectively final local. It still parents the property dialog to event.display.getActiveShell() and still opens the page "com.melnevo.ide.properties.MelnevoResourceMappingPropertyPage", so the click behaves exactly as before when a project exists.

The resolution call stays the same: resourceResolutionService.getContainingProject(resource), followed by a cast of getProject() to IProject. I now use map instead of ifPresent so the result is an Optional<IProject> to branch on. The cast keeps the same assumption as before, which the old javadoc spelled out: getProject returns an Eclipse IProject. The call runs inside the asyncExec callback, so it still runs on the UI thread, just as the click listener did. Only its timing moves, from the click to the moment the dialog is built.

I considered another approach: keep the dialog as it is and, on an unresolved click, open the global server preference page or a second error dialog. The first points the user at the wrong place; a server preference cannot fix a resource outside every project. The second leaves the misleading hint in the first dialog and stacks two modal dialogs. Deciding before the dialog opens avoids both and keeps one dialog per notification.

Here is an example with a mapping root inside a workspace project, say P. Today, reportMappingRootNotConfigured shows "Project Not Configured For Melnevo" with "The project at {root} has not been configured for Melnevo." and the link line. Clicking resolves P and opens P's Melnevo property page. After the change, the title, message and link line are the same. P is resolved when the dialog opens, and clicking opens the same page.

Now an example with a root outside any project. Today, reportServerUnknown for that root shows the server URL message, plus "Configure your Melnevo servers on the 'Melnevo' property page." with a live-looking link, and clicking does nothing. After the change, the warning shows the same title, "Melnevo Server Unknown", and the same two-line message about the unknown server, but no link line. This is the one difference a user will notice: the hint disappears exactly when it could not be acted on.

Edge cases. The modal dialog stays open between resolution and click, so the project cannot realistically change in between. getContainingProject is called once per report instead of at most once per click, so it also runs when the user never clicks. That cost is a single lookup on a path that already builds a dialog. reportNoMappingFound already reads the resource once outside the callback, and the helper receives that same reference. Its comment needs to say the message and the resolved project now share it, not the message and the link callback.

Other report methods do not change. The server-preference links in reportServerUrlNotFound, reportConnectionError and reportNoServerConfigured need no project. reportResourceOutsideMappingRoot, reportProjectNotFound and the others have no link, apart from reportHigherServerVersionWarning, whose link opens the documentation URL. All titles, messages and link texts passed by the five methods stay character for character, including the property-page link sentences. The constructor and its use from the activator, which passes the resolution service, are unchanged.

Several comments become false and must be corrected. The class header says project links first resolve the resource and then open the page; it should say the project is resolved before the dialog opens and that the link is dropped when there is none. The comment in reportServerUnknown about the click doing nothing goes. The comment in reportMappingRootNotConfigured speaks of "three project-level warnings" following one pattern, and it should describe the shared helper and the fallback instead.

A test should pin down both branches of the helper for at least one of these reports. With a resolution service stub returning a project, the warning must carry the link. Selecting the link must open the property dialog for that project, and the stub must be asked once for the notification's mapping root. With the stub returning an empty Optional, a plain warning with the same title and message must appear, with no link text. The test should also check that reportNoMappingFound resolves the same ResourceReference whose display string appears in the message.

Finally, the work touches the header comment, the imports, each of the five report methods and the private resolution helper. Every one of these places serves the single purpose of never showing a project link that cannot be followed.

@@ -3,10 +3,11 @@
  * opens the matching preference or project property page. All report methods except the TOML one
  * build their UI inside a callback given to DisplayUtils.asyncExec, which supplies the display
  * whose active shell parents the dialog. Link callbacks are wrapped with SWT's
- * widgetSelectedAdapter. Server links open the global server preference page. Project links first
- * resolve the notification's resource to its containing project through the resolution service,
- * then open that project's property page. Pre-commit problems and browser failures are also
- * written to the plugin log.
+ * widgetSelectedAdapter. Server links open the global server preference page. For project links
+ * the notification's resource is resolved to its containing project through the resolution service
+ * before the dialog opens; the link then opens that project's property page. If no project
+ * contains the resource, a plain warning without the link is shown instead. Pre-commit problems and
+ * browser failures are also written to the plugin log.
  */
 package com.melnevo.ide.eclipse.notification.services;
 
@@ -44,12 +45,14 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.ide.commons.ui.logging.LoggingUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -186,29 +189,25 @@
 
 	@Override
 	public void reportServerUnknown(ServerUnknownNotification notification) {
-		// The link passes the notification's mapping root, which is resolved to its containing
-		// project before that project's property page opens. If no project contains the root, the
-		// click does nothing.
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink
-				.openWarning(display.getActiveShell(), "Melnevo Server Unknown",
-						"The Melnevo server " + notification.getServerUrl() + " specified in the project mapping is unknown.\n"
-								+ "Please update your project mappings.",
-						"Configure your Melnevo servers on the <a>'Melnevo'</a> property page.",
-
-						widgetSelectedAdapter(event ->
-								openMelnevoProjectProperties(event, notification.getMappingRoot()))));
+		// The notification's mapping root is resolved to its containing project before the
+		// warning opens, and the link leads to that project's property page. If no project
+		// contains the root, the warning is shown without the link.
+		DisplayUtils.asyncExec(display -> openProjectLinkWarning(display.getActiveShell(), "Melnevo Server Unknown",
+				"The Melnevo server " + notification.getServerUrl() + " specified in the project mapping is unknown.\n"
+						+ "Please update your project mappings.",
+				"Configure your Melnevo servers on the <a>'Melnevo'</a> property page.",
+				notification.getMappingRoot()));
 	}
 
 	@Override
 	public void reportNoMappingFound(NoMappingFoundNotification notification) {
-		// The resource is read once, so the message and the link callback refer to the same
-		// reference.
+		// The resource is read once, so the message and the project resolved for the link refer
+		// to the same reference.
 		ResourceReference resource = notification.getResource();
-		DisplayUtils.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(), "No Mapping Found",
+		DisplayUtils.asyncExec(display -> openProjectLinkWarning(display.getActiveShell(), "No Mapping Found",
 				MessageFormat.format("Could not map the local resource {0} to a resource on the Melnevo server.", resource.toDisplayString()),
 				"Configure your project on the <a>'Melnevo'</a> property page.",
-
-				widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, resource))));
+				resource));
 	}
 
 	@Override
@@ -257,17 +256,16 @@
 
 	@Override
 	public void reportMappingRootNotConfigured(MappingRootNotConfiguredNotification notification) {
-		// The three project-level warnings follow one pattern. The mapping root's display string
-		// fills the message, and the link opens the property page of the project containing that
-		// root.
+		// All project-level warnings go through openProjectLinkWarning. The mapping root's display
+		// string fills the message, and the link opens the property page of the project containing
+		// that root. Without such a project the warning is shown without the link.
 		DisplayUtils
-				.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(), "Project Not Configured For Melnevo",
+				.asyncExec(display -> openProjectLinkWarning(display.getActiveShell(), "Project Not Configured For Melnevo",
 						MessageFormat.format("The project at {0} has not been configured for Melnevo.",
 								notification.getMappingRoot().toDisplayString()
 						),
-
 						"Configure your project on the <a>'Melnevo'</a> property page.",
-						widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, notification.getMappingRoot())))
+						notification.getMappingRoot())
 				);
 	}
 
@@ -276,10 +274,10 @@
 		// This matches the noMelnevoServer problem the legacy mapping returns when an enabled
 		// mapping has no server URL.
 		DisplayUtils
-				.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(), "No Melnevo Server",
+				.asyncExec(display -> openProjectLinkWarning(display.getActiveShell(), "No Melnevo Server",
 						MessageFormat.format("No Melnevo server has been set for the project at {0}.", notification.getMappingRoot().toDisplayString()),
 						"Configure your project on the <a>'Melnevo'</a> property page.",
-						widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, notification.getMappingRoot())))
+						notification.getMappingRoot())
 				);
 	}
 
@@ -288,10 +286,10 @@
 		// This matches the noMelnevoProject problem, which both mapping services return after
 		// broadcasting NOT_CONFIGURED for the known server.
 		DisplayUtils
-				.asyncExec(display -> MessageDialogWithLink.openWarning(display.getActiveShell(), "No Melnevo Project",
+				.asyncExec(display -> openProjectLinkWarning(display.getActiveShell(), "No Melnevo Project",
 						MessageFormat.format("No Melnevo project has been set for the project at {0}.", notification.getMappingRoot().toDisplayString()),
 						"Configure your project on the <a>'Melnevo'</a> property page.",
-						widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, notification.getMappingRoot())))
+						notification.getMappingRoot())
 				);
 	}
 
@@ -308,12 +306,22 @@
 	}
 
 	/**
-	 * Selecting the link does nothing if the resource lies in no project. The cast relies on
-	 * getProject returning an Eclipse IProject.
+	 * Opens a warning whose link leads to the Melnevo property page of the project containing the
+	 * given resource. The project is resolved before the dialog opens, so the link always has a
+	 * target. If no project contains the resource, a plain warning with the message alone is shown
+	 * instead, without the link text. The cast relies on getProject returning an Eclipse IProject.
 	 */
-	private void openMelnevoProjectProperties(TypedEvent event, ResourceReference resource) {
-		resourceResolutionService.getContainingProject(resource).ifPresent(project ->
-				openMelnevoProjectProperties(event, (IProject) project.getProject()));
+	private void openProjectLinkWarning(Shell parent, String title, String message, String linkText,
+			ResourceReference resource) {
+		Optional<IProject> project = resourceResolutionService.getContainingProject(resource)
+				.map(containingProject -> (IProject) containingProject.getProject());
+		if (project.isPresent()) {
+			IProject target = project.get();
+			MessageDialogWithLink.openWarning(parent, title, message, linkText,
+					widgetSelectedAdapter(event -> openMelnevoProjectProperties(event, target)));
+		} else {
+			MessageDialog.openWarning(parent, title, message);
+		}
 	}
 
 	/**
